When a PDF preview is recreated, for example because the device is rotated, the reader is sent back to the start of the document. The preview should reopen at the page being read, so nobody has to scroll through a long document again.

When the view is built, the code reads its arguments and goes straight on to choosing between the supplied file and the preview URL. Nothing in that stretch looks at saved state, and nothing next to the options handling records a position. A recreated fragment gets its arguments back, but not the reader's place. The viewer is probably opened at `defaultPage`, a field that seems to keep its initial 0, so that field is the natural carrier for the restored page.

I restore it right after the arguments are read and before the file or preview branch runs. That way both the supplied-file path and the fetched path should pick it up without either needing to know about saved state. Putting the page into the arguments would blur what the caller asked for with where the reader got to. The saved instance bundle is the platform's place for the latter. A plain string key matches how the argument keys are written here.

The awkward case is a save before any document has loaded. The viewer then has a page count of 0 and its current page means nothing, so I fall back to `defaultPage`. The view field can also be null if state is saved before the view exists, and the same fallback covers that. Take a reader on page index 7 who rotates: today nothing is stored and the document opens at index 0; afterwards 7 is stored and restored. If they rotate again while the document is still loading, the count is 0, so 7 is stored again rather than lost.

A first opening has no saved bundle, so it starts where it does today. Tests should pin down the restored index, the save before loading and the first opening. Several activities create this fragment themselves; whether they do so again on recreation still has to be checked, since a fresh instance would receive no saved page.

@@ -233,6 +233,11 @@
             showDownload=getArguments().getBoolean("showdownload");
             entityId = getArguments().getString("entityID");
         }
+        // After a recreation such as a rotation, reopen at the page that was being read. This has
+        // to happen before either path below renders the document.
+        if (savedInstanceState != null) {
+            defaultPage = savedInstanceState.getInt("currentpage", defaultPage);
+        }
         // A supplied file takes precedence over the preview URL. Neither path touches the cache
         // when a file is given.
         if (file != null) {
@@ -247,6 +252,19 @@
             showErrorState();
         }
         return rootView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a document has loaded the viewer has no pages and its current page means nothing,
+        // so the page that was due to be opened is kept instead.
+        int page = defaultPage;
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            page = pdfView.getCurrentPage();
+        }
+        outState.putInt("currentpage", page);
     }
 
 
